The animation entity's animator does the same amount of work for every pose, even when much of it cannot show. A calm, standing entity still pays for the stride head roll, the forward lean, the hunting arm tremor and the forearm reach, all of which come out as zero. At full walking speed the idle sway is equally wasted. This runs for each entity drawn, so a crowded scene repeats the waste many times over. Make posing cheaper when a movement has no effect, with every visible pose, amplitude and timing exactly as it is today.

The pose method builds the figure from layers, and most layers are scaled by a weight: `speed` for the stride roll, `hunt` for the arm tremor, `reach` for the forearms, `idle` for the standing sway. The weight is applied last, after the costly part is done. When it is zero, the code has already evaluated a sine or a `MeshAnimator.wander` call, and it still hands a zero angle to `p.rot`. The animator is registered with a mesh renderer for the animation entity, so this most likely happens once per drawn entity per frame.

A calm figure standing still makes it concrete: `speed`, `hunt` and `atk` are all 0. Today the head line computes `Math.sin(ph)` and multiplies it by 0, `lean` is 0 yet the spine, chest and neck each get a rotation of zero, both upper arms call `wander` only to scale the result by 0, and both forearms are rotated by `reach * 0.2f`, which is 0. That is one sine, two `wander` calls and five rotations with nothing to show. With the weights tested first, all of them go away, and what remains is the head drift, the fixed 0.1 arm spread, the hands and the idle sway.

The opposite case is a calm figure at full speed, with `speed` at 1. The stride roll is then real and has to be computed, but `idle` is `1f - speed`, so 0, and the hip sway takes a sine for nothing. Under the new lines that sine and the hips rotation are skipped, along with the lean, tremor and forearm work. At `t` of 100 with `speed` 0 the sway is still `sin(7) * 0.04`, about 0.026, the same value as now.

I prefer skipping zero-weight terms to swapping `Math.sin` for a lookup table or thinning out updates by distance. A table would shift angles slightly, and thinning would make motion visibly step; both trade appearance for speed. Merging the several head rotations into one call is also tempting, but it is only safe if `MeshPose.rot` adds plain angles, and if it composes rotations the result could change. Testing the weight depends on much less: a term scaled by zero contributes nothing, so not computing it loses nothing.

The one assumption to confirm is that a rotation by zero leaves the bone alone, and that `rot` accumulates on what is there. The head is rotated straight after `r.look` has tracked the view direction, and that only makes sense if the calls build on each other, so it is probably so. It is still worth a look at `MeshPose` to be sure that `rot` has no side effect, such as marking a bone as touched, that something else reads. For the same reason I leave `r.walk` ungated at zero speed: it probably does more than scale by that argument, and I have no basis for skipping it.

The tests compare with `!= 0f` and not against some small threshold. A threshold would cut off the tail of a fading movement and cause a tiny jump, whereas exact zero only drops terms that really are nothing. It also keeps small weights working: a slow walk still gets its proportional roll and sway. A hunting figure standing still shows why each layer needs its own test. With `hunt` 1, `speed` 0 and `atk` 0, `lean` is 0 and is skipped, while `reach` is 0.9, so the forearms still turn by 0.18 and the tremor is still computed.

The head roll needs a little care, because it is the sum of a stride part and a drift part that go into a single `p.rot` call. The drift has no weight and must always be there. I start the roll from the drift and add the stride part when `speed` is not zero, which keeps one call on the head after `r.look`. Adding two floats in the other order gives the same result, so the angle does not move. The phase `ph` is used only for that roll, so it moves inside the condition, and I leave its multiplication as it is written so that rounding does not change.

For the upper arms the rotation itself has to stay unconditional, since the 0.1 and -0.1 spread applies in every state; only the tremor becomes conditional. The comment on the idle sway also needs correcting. It says that the sway appears only when standing, but with `idle` as `1f - speed` it fades and is still partly there at half speed. The class comment gains a sentence on the rule, so that whoever adds the next layer follows it.

A test should compare resulting bone rotations before and after over a small grid: calm and hunting, attacking or not, with `speed` at 0, something in between and 1, and a few values of `t`. All of them should match, allowing for zero and negative zero being equal. If the pose can be replaced by a recording one, it is also worth pinning that a calm standing figure makes no rotation calls for spine, chest, neck or forearms, and that the upper arms keep their spread.

@@ -10,6 +10,10 @@
  * Procedural animator for humanoid rigs. The walk cycle is gated by world walk speed, the head
  * tracks the look direction, hunting and attacking add lean and reach, and timed gestures (a
  * flinch/shrug and a head glance) play on fixed periods.
+ *
+ * <p>Posing runs for every entity drawn, so a layer whose weight is exactly zero is skipped
+ * before its sine or noise is evaluated. Small non-zero weights are always applied in full, so
+ * movements still fade without a jump.
  */
 public class AnimationAnimator implements MeshAnimator {
 	private HumanoidRig r;
@@ -32,26 +36,43 @@
 
 		// Locomotion: axis-swing + arm counter-swing + body bounce, amount gated by world speed.
 		r.walk(p, s.walkAnimationPos, speed, 0.55f + 0.35f * hunt, 0.16f + 0.10f * hunt, 0.70f, 0.06f + 0.04f * hunt, 0.12f);
-		// This stride phase is for the head roll only. It makes one full turn every 1 / 0.12,
-		// about 8.3 units of walkAnimationPos.
-		float ph = s.walkAnimationPos * 0.12f * 2f * (float) Math.PI;
 
 		// Head: track the look direction, plus a roll on the stride and a slow drift.
 		r.look(p, s.yRot, s.xRot, 0.7f);
-		p.rot(r.head, 0, 0, (float) Math.sin(ph) * 0.18f * speed + MeshAnimator.wander(t * 0.02f, 3f) * 0.10f);
+		float roll = MeshAnimator.wander(t * 0.02f, 3f) * 0.10f;
+		if (speed != 0f) {
+			// This stride phase is for the head roll only. It makes one full turn every 1 / 0.12,
+			// about 8.3 units of walkAnimationPos.
+			float ph = s.walkAnimationPos * 0.12f * 2f * (float) Math.PI;
+			roll += (float) Math.sin(ph) * 0.18f * speed;
+		}
+		p.rot(r.head, 0, 0, roll);
 
 		// Upright pose: lean when hunting/attacking.
 		float lean = 0.32f * hunt * speed + 0.25f * atk;
-		p.rot(r.spine, -lean * 0.5f, 0, 0);
-		p.rot(r.chest, -lean * 0.5f, 0, 0);
-		p.rot(r.neck, lean * 0.6f, 0, 0);
+		// Zero when calm, and also when hunting on the spot without attacking.
+		if (lean != 0f) {
+			p.rot(r.spine, -lean * 0.5f, 0, 0);
+			p.rot(r.chest, -lean * 0.5f, 0, 0);
+			p.rot(r.neck, lean * 0.6f, 0, 0);
+		}
 
 		// Arms: reach forward when hunting or attacking (grab at you).
 		float reach = hunt * 0.9f + atk * 0.6f;
-		p.rot(r.upperL, reach * 1.1f + MeshAnimator.wander(t * 0.3f, 5f) * 0.10f * hunt, 0, 0.1f);
-		p.rot(r.upperR, reach * 1.1f + MeshAnimator.wander(t * 0.3f, 6f) * 0.10f * hunt, 0, -0.1f);
-		p.rot(r.foreL, reach * 0.2f, 0, 0);
-		p.rot(r.foreR, reach * 0.2f, 0, 0);
+		// The tremor belongs to hunting only, so a calm figure does not sample the noise for it.
+		float tremorL = 0f;
+		float tremorR = 0f;
+		if (hunt != 0f) {
+			tremorL = MeshAnimator.wander(t * 0.3f, 5f) * 0.10f * hunt;
+			tremorR = MeshAnimator.wander(t * 0.3f, 6f) * 0.10f * hunt;
+		}
+		// The upper arms are always posed: the 0.1 spread applies in every state.
+		p.rot(r.upperL, reach * 1.1f + tremorL, 0, 0.1f);
+		p.rot(r.upperR, reach * 1.1f + tremorR, 0, -0.1f);
+		if (reach != 0f) {
+			p.rot(r.foreL, reach * 0.2f, 0, 0);
+			p.rot(r.foreR, reach * 0.2f, 0, 0);
+		}
 		p.rot(r.handL, -atk * 0.6f + MeshAnimator.wander(t * 0.5f, 7f) * 0.15f, 0, 0);
 		p.rot(r.handR, -atk * 0.6f + MeshAnimator.wander(t * 0.5f, 8f) * 0.15f, 0, 0);
 
@@ -77,7 +98,10 @@
 
 		// Idle life (standing): faint sway, faded out while walking.
 		float idle = 1f - speed;
-		// At full speed idle is 0, so the sway appears only when standing.
-		p.rot(r.hips, 0, 0, (float) Math.sin(t * 0.07f) * 0.04f * idle);
+		// Strongest when standing and fading with speed. At full speed idle is 0 and there is
+		// no sway left to compute.
+		if (idle != 0f) {
+			p.rot(r.hips, 0, 0, (float) Math.sin(t * 0.07f) * 0.04f * idle);
+		}
 	}
 }
